The ad settings holder can only say whether the last check happened within the past 24 hours. A caller that needs a shorter or longer window, or wants to know how much of a window is left so it can schedule its next step, has to take the raw timestamp and redo the arithmetic, including the case of a clock that has moved backwards. Let callers ask both questions for a window length of their choosing, with nothing left when no check time has been loaded. The existing one-day answer must stay exactly as it is.

The one-day check subtracts lastCheckTime from current and compares the result with 24 * 60 * 60 * 1000L, written straight into the return statement. That gives one boolean for one fixed length. The other piece of information on offer is the raw lastCheckTime, which RemoteConfig already fetches through getLastCheckTime. Anyone who wants six hours, or the time left until the day is over, must therefore rebuild the subtraction outside the class.

That is awkward because the subtraction carries a convention that is easy to miss. The comment above the return says that a stored time later than now gives a negative difference and still yields true. A caller computing the time left by hand as window minus difference would get more than the whole window in that case. The class doc adds a second trap: before loadConfig runs, the time is 0, so a homemade calculation would count from 1970 without any sign that something is missing.

I want two public questions, both taking a length and a TimeUnit: is the last check inside this window, and how many milliseconds of it remain. The yes/no answer is simply whether the remainder is above zero, so the two can never disagree. A TimeUnit keeps call sites readable and avoids more products of 60 and 1000. The result is in milliseconds because that is the unit the class already keeps its time in.

A setter that changes the length used by isWithinDay would be smaller, but it is the wrong shape. The method name promises a day, and AdUrlHolder, AdInfo3 and SdkInitializer2 all ask that question today. With static state, one caller's choice would silently change the answer for the others. Passing the window per call keeps every question independent and leaves the existing method with its present meaning.

The arithmetic goes into one private helper that takes the current time and a window in milliseconds. It raises a negative elapsed time to zero, returns 0 once elapsed reaches the window, and otherwise returns the difference. isWithinDay hands it the same current value it uses now, plus a day constant with the same product, and checks for a positive result. Since the day is a positive length, treating a negative difference as zero cannot flip that comparison, and the strict bound survives: exactly 86,400,000 ms elapsed is false under both forms.

Take a check stored 7,200,000 ms ago. The present comparison gives true, and the new one leaves 79,200,000 ms of the day, so it is true as well. A six-hour window of 21,600,000 ms has 14,400,000 ms left, while a one-hour window has 0 left and is reported as closed. For a check stored 90,000,000 ms ago the day answer is false before and after, yet a 48-hour window still has 82,800,000 ms to run. Today none of those other windows can be asked about directly.

The unloaded state needs its own rule in the new questions. With a time of 0, a window longer than the span since 1970 would appear open although nothing was ever checked, so both answer as if nothing remains while lastCheckTime is not positive. I keep that rule out of isWithinDay, because on a device whose clock sits in the first day of the epoch it would turn a present true into false. It is a remote case, but the existing answer is meant to stay put.

Extreme lengths deserve a moment too. TimeUnit.toMillis saturates instead of wrapping, so a huge window becomes Long.MAX_VALUE. Subtracting a non-negative elapsed time from that is safe, whereas subtracting a negative one would overflow, which is another reason to floor it first. A zero or negative window always returns 0 because the elapsed comparison comes before the subtraction. With a stored time in the future, the remainder is the full window and never more.

Tests should pin the day answer just under, at and over 86,400,000 ms and for a future time, then the new questions for a shorter and a longer window, a zero window, a future time and the state before loading. Since the clock is read directly, exact remainders need a small tolerance. The class doc should also mention the new questions and their answer before a load, because it already describes what the getters return at that point.

@@ -2,15 +2,20 @@
 
 import com.lanlevio.cleaner.StringDecoder;
 import com.to.base.common.PrefsStore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds two static values filled by loadConfig: a cache key taken from the AdConfig, and a
  * last-check time in milliseconds read from a preferences store. loadConfig must run first; before
  * it, getLastCheckTime returns 0 and getCacheKey returns null. On a load with no positive stored
  * time it records the current time and writes it back, so isWithinDay then reports true for the
- * next 24 hours.
+ * next 24 hours. isWithin and getRemainingMillis answer the same question for a window chosen by
+ * the caller; before loadConfig they report false and 0 for every window.
  */
 public class ConfigStore {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static long lastCheckTime;
     private static String cacheKey;
 
@@ -23,9 +28,9 @@
         if (DebugFlags.enabled) {
             WarmUp.warmUpDateCheck();
         }
-        // 24 * 60 * 60 * 1000L is 86,400,000 ms. A time stored 90,000,000 ms ago gives false. A
-        // stored time later than now gives a negative difference, which also yields true.
-        return (current - lastCheckTime) < 24 * 60 * 60 * 1000L;
+        // DAY_MILLIS is 86,400,000 ms. A time stored 90,000,000 ms ago gives false. A stored time
+        // later than now leaves the whole window, which also yields true.
+        return remainingAt(current, DAY_MILLIS) > 0;
     }
 
     public static void loadConfig(com.to.tosdk.AdConfig config) {
@@ -74,4 +79,31 @@
     public static String getCacheKey() {
         return cacheKey;
     }
+
+    /** Tells whether the last check lies less than the given window ago. */
+    public static boolean isWithin(long window, TimeUnit unit) {
+        return getRemainingMillis(window, unit) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the given window, counted from the last check, are left.
+     * The result is 0 once the window has passed and never exceeds the window itself.
+     */
+    public static long getRemainingMillis(long window, TimeUnit unit) {
+        // Without a loaded time there is no check to count from. Counting from 0 would make a
+        // window longer than the time since 1970 look open.
+        if (lastCheckTime <= 0) {
+            return 0;
+        }
+        return remainingAt(System.currentTimeMillis(), unit.toMillis(window));
+    }
+
+    private static long remainingAt(long current, long windowMillis) {
+        // A stored time later than now counts as a check made just now.
+        long elapsed = Math.max(0, current - lastCheckTime);
+        if (elapsed >= windowMillis) {
+            return 0;
+        }
+        return windowMillis - elapsed;
+    }
 }
